The activity exchanges data with the UART service through intents. Their actions and extras are spelled out as long dotted strings wherever they are used, and the connection state is compared with bare 1 and 0. A mistyped key would compile and then simply never match, and a reader has to work out what each number means. Please give each action, extra and state value one readable, explained name inside this activity and use it everywhere the raw value stands today. The texts, the numbers and the behaviour must stay exactly as they are.

The activity talks to the UART side partly through intents, and the vocabulary of that conversation is written inline. The data filter lists two action strings, the device check reads one extra, device selection writes two extras, and the two receivers compare actions and read further extras. Each of these is a complete dotted string typed at the point of use, and most of them share a long prefix, so the part that differs sits at the far right of the line.

The weakness is that nothing checks these strings. Two of them occur twice. The receive action is registered in makeDataIntentFilter and compared again in onDataSendReceive, and the device name extra is written in onDeviceSelected and read back in mCommonBroadcastReceiver. If one copy drifts by a single character, everything still compiles. The receiver's branch is then never entered, or getStringExtra returns null and mDeviceName becomes null on a successful connection. Either failure is silent, which makes it expensive to trace.

The state numbers are a second form of the same problem. The receiver tests state == 1 before the dispatch and state == 0 after it, and it passes 0 as the default for a missing extra. The comment above has to explain in prose that 1 means a connection and that an absent extra counts as 0. The default and the later comparison are tied together on purpose, yet the code shows only two unrelated zeros.

I want named constants at the top of the class, next to REQUEST_ENABLE_BT, which is already a documented constant for the enable-Bluetooth intent. That sets the style: a static final field with a short Javadoc comment. I make the new ones private, because they describe how this activity reads and writes its intents, and I do not want other classes to start depending on the activity for them.

The obvious alternative is to take the names from the class that owns the messages. BleBroadcasts already supplies the dispatcher used in the receiver, and the service probably declares matching keys for its own use. I would have to check which names exist there, whether they are accessible and whether their texts are identical before relying on them. Local constants carry the exact texts that work today and need nothing from any other class. If shared names turn out to exist, pointing these fields at them later is a small step in one place.

Another tempting choice is the platform's own BluetoothProfile.STATE_CONNECTED for the state. That would be a bug. The platform value for connected is 2, and its value 1 means connecting, while this receiver treats 1 as connected. For this reason I call the fields CONNECTION_STATE_CONNECTED and CONNECTION_STATE_DISCONNECTED, so they read as values of the connection state extra, and the comment on the first one warns about the difference.

I also considered building each string from a common prefix field. It would shorten the declarations, but anyone searching the project for a full action string would then miss this class. With string-keyed messages a plain text search is the main way to find the other end, so I keep every literal whole and accept the repetition inside one block.

For a connection, take an intent whose action is the connection state broadcast, with state 1 and the device name "Logger-7". At present the state extra reads as 1, the first condition holds, and mDeviceName becomes "Logger-7" before BleBroadcasts.dispatch runs. With the names in place, CONNECTION_STATE_CONNECTED is 1 and EXTRA_DEVICE_NAME holds the same key, so the same field receives the same text at the same moment. The second condition is false both ways, and the name survives the dispatch.

For a missing extra, take the same action with no state at all. Today getIntExtra falls back to 0, the first condition fails, the dispatch runs, and mDeviceName is then set to null. Afterwards the fallback is CONNECTION_STATE_DISCONNECTED, which is also 0, and the result is identical. The gain is that the default now says what it means. An absent state is treated as disconnected, and the later comparison uses the same name.

Values other than these two deserve a look as well. If the extra holds 2, neither condition is true, so the name is left alone and only the dispatch happens. I keep the two separate comparisons rather than turning them into an if with an else, because an else would start clearing the name for such values. The order around the dispatch also matters, since the callbacks are meant to find the name set on connection and not yet cleared on disconnection.

In onDataSendReceive the comparison ignores case, while the filter's registration is an exact match. I leave equalsIgnoreCase as it stands. Switching to equals would look tidier, but it would also alter what happens when the action differs only in case, and that is a different question from naming the key. The read of the data extra stays too, even though its result is not used. I only replace the spelled-out keys there.

On the outgoing side, onDeviceSelected puts the address and the name into the intent that starts the service. The service presumably looks those extras up by the same strings, so the texts are effectively a contract with code outside this class. This is the main risk of the work: a slip while moving a literal would leave the service without an address. I therefore carry each string over character for character and say in the comment heading the group that the texts have to match the other side.

Nothing changes for the rest of the program. The presenter is typed on this activity and the log retrieval fragment casts to it to call removeBackStackFragments, and neither touches these strings. The new fields are compile-time constants, so there is no initialisation order to think about for the receiver fields that use them. The comment in the receiver that talks about state 1 and reading as 0 is reworded to use the names, so that prose and code agree.

A test should pin the texts rather than the names. Sending broadcasts built from the raw literal strings and checking mDeviceName after state 1, after state 0, after a missing state and after another value such as 2 would catch a changed key or number. A test that reused the constants would pass even if both ends of it were wrong. For device selection, checking that the started intent carries the address and name under the literal keys covers the outgoing half.

@@ -58,6 +58,66 @@
      * onBleIconClick once the user agrees.
      */
     protected static final int REQUEST_ENABLE_BT = 2;
+
+    // Names for the intents exchanged with the UART service. The other side matches on the exact
+    // text, so these values must not be changed here alone. Each one is written out in full so
+    // that a text search for an action or extra finds it.
+
+    /**
+     * Action of the local broadcast for data sent to the device.
+     */
+    private static final String ACTION_UART_TX =
+            "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_TX";
+    /**
+     * Action of the local broadcast for data received from the device. The text is carried in
+     * EXTRA_UART_DATA.
+     */
+    private static final String ACTION_UART_RX =
+            "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX";
+    /**
+     * Action of the local broadcast for a change of the connection. The new state is carried in
+     * EXTRA_CONNECTION_STATE.
+     */
+    private static final String ACTION_CONNECTION_STATE =
+            "no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE";
+    /**
+     * String extra with the data of an ACTION_UART_RX broadcast.
+     */
+    private static final String EXTRA_UART_DATA =
+            "no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA";
+    /**
+     * Parcelable extra with the BluetoothDevice that a broadcast is about.
+     */
+    private static final String EXTRA_DEVICE =
+            "no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE";
+    /**
+     * String extra with the address of the selected device, sent when the service is started.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS =
+            "no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS";
+    /**
+     * String extra with the device name. It is sent when the service is started and read back from
+     * the broadcast that reports a connection.
+     */
+    private static final String EXTRA_DEVICE_NAME =
+            "no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_NAME";
+    /**
+     * Int extra of an ACTION_CONNECTION_STATE broadcast. This activity acts on
+     * CONNECTION_STATE_CONNECTED and CONNECTION_STATE_DISCONNECTED, and ignores other values.
+     */
+    private static final String EXTRA_CONNECTION_STATE =
+            "no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE";
+    /**
+     * Value of EXTRA_CONNECTION_STATE for a connected device. It is not the same number as
+     * BluetoothProfile.STATE_CONNECTED, so the two must not be mixed.
+     */
+    private static final int CONNECTION_STATE_CONNECTED = 1;
+    /**
+     * Value of EXTRA_CONNECTION_STATE for a disconnected device. It is also the default when the
+     * extra is missing.
+     */
+    private static final int CONNECTION_STATE_DISCONNECTED = 0;
+
     String mDeviceName;
     LinearLayout errorLayout;
     TextView errorLabel, errorRetry;
@@ -187,8 +247,8 @@
 
     private static IntentFilter makeDataIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_TX");
-        intentFilter.addAction("no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX");
+        intentFilter.addAction(ACTION_UART_TX);
+        intentFilter.addAction(ACTION_UART_RX);
         return intentFilter;
     }
 
@@ -197,7 +257,7 @@
      * selected, so broadcasts that arrive after the fields are cleared are ignored.
      */
     protected boolean isBroadcastForThisDevice(final Intent intent) {
-        final BluetoothDevice device = intent.getParcelableExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE");
+        final BluetoothDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
         return mBluetoothDevice != null && mBluetoothDevice.equals(device);
     }
 
@@ -292,8 +352,8 @@
         mBluetoothDevice = device;
         mDeviceName = name;
         final Intent service = new Intent(this, UARTService.class);
-        service.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS", device.getAddress());
-        service.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_NAME", name);
+        service.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        service.putExtra(EXTRA_DEVICE_NAME, name);
         // startService keeps the service alive apart from any binding. Binding with flag 0 then
         // relies on that start instead of auto-create, and it reuses the same connection object.
         startService(service);
@@ -510,8 +570,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            if (action.equalsIgnoreCase("no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX")) {
-                intent.getExtras().getString("no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA");
+            if (action.equalsIgnoreCase(ACTION_UART_RX)) {
+                intent.getExtras().getString(EXTRA_UART_DATA);
             }
         }
     };
@@ -524,16 +584,17 @@
 
             // A connection carries the device name; a disconnect clears it after the callbacks
             // (onDeviceDisconnected also unbinds and clears mService and mBluetoothDevice).
-            final boolean connectionState = "no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE".equals(intent.getAction());
-            // A missing extra reads as 0. For example, a connection-state broadcast with state 1
-            // stores the name before dispatch, so callbacks can use it. A broadcast with no state
-            // extra counts as 0 and clears the name after dispatch.
-            final int state = intent.getIntExtra("no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE", 0);
-            if (connectionState && state == 1)
-                mDeviceName = intent.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_NAME");
+            final boolean connectionState = ACTION_CONNECTION_STATE.equals(intent.getAction());
+            // A missing extra reads as CONNECTION_STATE_DISCONNECTED. For example, a
+            // connection-state broadcast with CONNECTION_STATE_CONNECTED stores the name before
+            // dispatch, so callbacks can use it. A connection-state broadcast with no state extra
+            // counts as disconnected and clears the name after dispatch.
+            final int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, CONNECTION_STATE_DISCONNECTED);
+            if (connectionState && state == CONNECTION_STATE_CONNECTED)
+                mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
             // The intent goes to the shared dispatcher, with this activity as the listener.
             BleBroadcasts.dispatch(intent, DeviceInfoActivity.this);
-            if (connectionState && state == 0)
+            if (connectionState && state == CONNECTION_STATE_DISCONNECTED)
                 mDeviceName = null;
         }
     };
